The single grid row in the availability list repeats work every time its view is inflated. It looks up the layout inflater on every getView call, even when the list hands back a recycled view that needs no inflating. Each new inflation also asks the window manager for the display width, reads the display metrics twice, and recomputes the grid height from scratch, even when the column count and item count have not changed. getView runs while the list scrolls, so this work should be done once and reused until the orientation or the number of times changes. The resulting sizes must stay exactly the same.

getView is the method a ListView calls while it scrolls, and this adapter puts the whole availability grid into one row. At the top of getView the code runs context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) unconditionally, before it checks convertView. When the list passes back a recycled view, the method only returns that view, so the lookup is wasted. I will fetch the inflater only inside the convertView == null branch and keep it in a field, so it is looked up once for the adapter's lifetime.

The costlier part is setGridViewHeight, which runs on every fresh inflation. It calls getNumberOfColumns, and that method reads the display metrics, casts the context to FragmentActivity and asks its WindowManager for the default display width. setGridViewHeight then reads the display metrics twice more, for the row height and for the spacing, and works out rows and GRID_HEIGHT with Math.ceil and Math.round. None of these inputs change between inflations unless the screen rotates or the adapter reports a different number of items, yet the code repeats all of it each time.

The fix is to remember three things: the density, the column count, and the last pixel height together with the item count it was computed for. The column count comes from the display width, so it has to be refreshed when the width can change. For a phone or tablet that means a rotation. I key the column cache on context.getResources().getConfiguration().orientation, which is a cheap field read and has existed since the first API level, so it needs no minimum-SDK check. When the orientation differs from the cached one, I reload the density, recompute the columns and clear the cached item count, which forces the height to be recomputed. When only the item count changes, only the height is recomputed.

I considered caching the column count once and never refreshing it. The host fragment probably rebuilds its adapters when the activity is recreated on rotation, but an activity that handles orientation itself would keep this adapter alive with stale columns. Keying on orientation costs almost nothing and avoids that. Another option would be to read widthPixels from the display metrics in place of getDefaultDisplay().getWidth(), but the two can disagree. That would quietly change the column count, so the width still comes from the same call as before and that call simply runs less often.

I thought about keeping the inner MeetingsAvailabilityGridViewAdapter across inflations as well. It shares the available and blocked lists, but it may hold state of its own, and building a fresh one on each inflation is what callers get today. I leave it alone. Each new GridView still gets a new inner adapter, and setGridViewHeight still reads the item count from gridview.getAdapter(), so the rule that the adapter must be set before the height is computed still holds.

The arithmetic moves into a small helper that takes the item count and the column count and uses the cached density. The formula is unchanged: 48dp rows, 20dp spacing, rows = ceil(count / columns) with the same guard against zero columns, and a height of rows times row height plus (rows − 1) times spacing, rounded. getNumberOfColumns now multiplies the cached density by its padding instead of reading the display metrics again. Its halving and truncating, and its rule that raises zero or one to two columns, stay exactly as they are. That is why the existing comments there still hold. setGridViewHeight always loads the density before it calls getNumberOfColumns, so the field is never read while it is still zero.

Take a worked example at density 2 on a 1440 px wide portrait screen with 7 items. Today the first inflation gives 1440 / 200 = 7.2, halved to 3.6, so 3 columns. That gives ceil(7/3) = 3 rows and a height of 3·96 + 2·40 = 368 px. Every later inflation repeats the WindowManager query and the metrics reads to reach the same 368. After the change the first inflation computes 368 once. Later inflations in portrait with 7 items only compare the orientation and the count, then assign 368 to the layout params. If the same device is rotated so the width becomes 2560 px, the orientation no longer matches. The adapter then recomputes 2560 / 200 = 12.8, halved to 6.4, so 6 columns, ceil(7/6) = 2 rows and 2·96 + 40 = 232 px, which is exactly what the present code gives.

For the sentinels I use −1. The orientation constants are never negative and neither is an adapter count, so the first call always computes. One existing quirk stays as it is: with zero items, rows is 0 and the formula gives minus one spacing, for example −40 at density 2. Changing that would change visible behaviour, so I keep it.

A test should inflate the row twice with the same context and item count and check that both GridViews get the same height as the formula gives. It should then change the reported orientation and the item count, and check that the height follows each change. It should also check that a recycled convertView comes back untouched. The callers that build this adapter with getActivity() and null lists need nothing new, because the constructor and the public methods keep their signatures.

@@ -28,6 +28,15 @@
 	private ArrayList<AvailableTime> blockedTimesList = new ArrayList<AvailableTime>();
 	private GridView gridview;
 	private MeetingsAvailabilityGridViewAdapter gridViewAdapter;
+	private LayoutInflater inflater;
+
+	// Sizing values reused across inflations. The column count depends on the screen width, so it
+	// is refreshed when the orientation changes; the height is refreshed when the item count changes.
+	private float density;
+	private int cachedOrientation = -1;
+	private int cachedColumns;
+	private int cachedItemCount = -1;
+	private int cachedGridHeight;
 
 	public MeetingsAvailabilityGridViewSectionAdapter(Context context, ArrayList<AvailableTime> availableTimesList, ArrayList<AvailableTime> blockedTimesList) {
 		this.context = context;
@@ -58,9 +67,11 @@
 
 		View gridHeaderView;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null) {
 
-		if (convertView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 
 			gridHeaderView = inflater.inflate(R.layout.nn_meetings_availability_gridview_layout, null);
 
@@ -88,25 +99,42 @@
 	
 	private void setGridViewHeight() {
 
-		// Number Of Columns
-		int columns = getNumberOfColumns();
+		int itemCount = gridview.getAdapter().getCount();
+
+		// Density and Number Of Columns, recomputed only when the orientation changes
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != cachedOrientation) {
+			density = context.getResources().getDisplayMetrics().density;
+			cachedColumns = getNumberOfColumns();
+			cachedOrientation = orientation;
+			cachedItemCount = -1;
+		}
+
+		// Get Grid Height, recomputed only when the item count or the columns change
+		if (itemCount != cachedItemCount) {
+			cachedGridHeight = computeGridHeight(itemCount, cachedColumns);
+			cachedItemCount = itemCount;
+		}
+
+		// Setting The Height
+		ViewGroup.LayoutParams gridLayoutParams = gridview.getLayoutParams();
+		gridLayoutParams.height = cachedGridHeight;
+	}
+
+	private int computeGridHeight(int itemCount, int columns) {
 
 		final int ROW_HEIGHT = 48;
 		final int SPACING = 20;
 
-		// Get Grid Height
-		float height = context.getResources().getDisplayMetrics().density * ROW_HEIGHT;
-		float spacing = context.getResources().getDisplayMetrics().density * SPACING;
-		double rowsCount = (double) gridview.getAdapter().getCount();
+		float height = density * ROW_HEIGHT;
+		float spacing = density * SPACING;
+		double rowsCount = (double) itemCount;
 		// round up so that a partly filled last row is counted too
 		int rows = (int) (columns != 0 ? Math.ceil(rowsCount / columns) : rowsCount);
 
 		// Rows are 48dp tall with 20dp between rows, scaled by density. For example, at density 2
 		// with 7 items and 2 columns: rows = ceil(7/2) = 4, so the height is 4*96 + 3*40 = 504 px.
-		final int GRID_HEIGHT = Math.round(rows * height + (rows - 1) * spacing);
-		// Setting The Height
-		ViewGroup.LayoutParams gridLayoutParams = gridview.getLayoutParams();
-		gridLayoutParams.height = GRID_HEIGHT;
+		return Math.round(rows * height + (rows - 1) * spacing);
 	}
 
 	/**
@@ -115,7 +143,7 @@
 	private int getNumberOfColumns() {
 
 		final int padding = 100;
-		float COLUMN_WIDTH = context.getResources().getDisplayMetrics().density * padding;
+		float COLUMN_WIDTH = density * padding;
 		int width = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
 
 		// Divides the pixel width by a 100dp unit, halves the result and truncates it. For
